Once a subject's books load, the loading/not-found panel is hidden for good. The only way to ask the server again is that panel's refresh button, so a reader looking at a loaded list has no way to pick up newly added books short of leaving and reopening the screen. Please add a reload action in the toolbar that fetches the list again from the loaded state. It should show the loading panel while it works, ignore repeated taps while a request is still out, and not disturb the rows already on screen until new data has arrived.

The screen fetches its books once. setupRecyclerview calls volley, and volley posts the key, table and subject. On success it builds a new LearnPracticeAdapter over `list`. If that list is non-empty it hides the whole included layout with `layout.setVisibility(View.GONE)`. From then on nothing on the screen can start another request. The refresh button's listener calls volley again, but that button lives inside the panel that was just hidden. It is only reachable after a failure or an empty result. The toolbar offers only the home arrow, and onOptionsItemSelected handles nothing else.

So the gap is a missing entry point. I want a reload item in the toolbar. The file does not use a menu resource, and I do not want to add one for a single item. I will build it in onCreateOptionsMenu with `menu.add` under a private id of `Menu.FIRST`, shown with `SHOW_AS_ACTION_IF_ROOM`. onOptionsItemSelected checks that id first, returns true for it, and leaves the home branch and its fall-through to the superclass as they are. That needs an import of `android.view.Menu` next to `MenuItem`. The title is a plain string, "Reload", because the file takes no texts from resources today.

Reusing the existing refresh listener body as-is would not be enough. That listener hides `closeLayout`, shows `loadLayout` and calls volley, but it never makes `layout` itself visible again. After a success `layout` is GONE. A toolbar reload that only toggled the two inner panels would run with no visible feedback, and a later failure would set `closeLayout` visible inside a hidden parent. I will therefore give both triggers one shared method, reload. It shows `layout`, hides `closeLayout`, shows `loadLayout` and then calls volley. The panel's refresh button becomes a one-line call to reload. That keeps the two paths from drifting, and it is harmless for the button, because `layout` is already visible whenever the button can be pressed.

The second problem is `list.clear()` at the top of volley. On a first load that is fine. On a reload from the loaded state, `list` is the very list the current adapter was built over, and the adapter is probably holding that reference rather than a copy. Clearing it empties the adapter's data behind its back, with no notify call, while the request is in flight. That risks an inconsistency inside the RecyclerView and leaves a window in which the on-screen rows no longer match the data. It gets worse on a parse failure. Books added before the throwing object would sit in the shared list, half-filled, under the old adapter.

I will collect each response into a fresh local list, `books`, and assign it to `list` only once the loop has finished. The fresh adapter is then built over that list. The anonymous listener can capture `books` because it is never reassigned. The existing comment about building a new adapter instead of notifying stays accurate, and I will reword it to say why the list is no longer cleared up front. The comment in the loop, about one missing field sending the whole response to the catch even if earlier books parsed, stays true. Those earlier books now simply go nowhere.

I also considered clearing the list and calling notifyDataSetChanged on the old adapter before the request. That would blank the screen for up to the request's timeout, and it still breaks on a partial parse. Swapping in a complete list on success is simpler and leaves the screen alone until there is something better to show.

Repeated taps are the third concern. Each call to volley creates its own request queue and its own StringRequest. Two overlapping reloads would both finish and both build adapters, in whichever order the responses arrive. I will add a `loading` field. volley sets it to true before queueing. The success path, the catch and the error listener each set it back to false before touching the panel. reload returns at once while it is true. Volley delivers both listeners on the main thread, so a plain boolean is enough. The initial call from setupRecyclerview also sets the flag, so a toolbar tap during the first load is ignored rather than doubling that request. The guard sits in reload and not in volley, so volley still does what it always did for anyone who calls it directly.

Here is a concrete case. A first response is an array with one complete book object. Under both the present and the new lines, `list` ends with one entry, `loadLayout` goes GONE and `layout` goes GONE. Suppose the user then taps Reload and the server answers "0". Today there is no Reload at all. With the change, `layout` and `loadLayout` become visible and `loading` turns true. `new JSONArray("0")` throws, which lands in the catch. `loading` turns false, `loadLayout` goes GONE and `closeLayout` becomes VISIBLE, so the not-found panel with refresh and close appears. `list` and the adapter still hold the one earlier book, because nothing touched them.

A second case: the reload returns an empty array "[]". The loop adds nothing, `list` becomes the empty `books`, and a new empty adapter is set. Because `list.isEmpty()` holds, `closeLayout` shows. That matches what a first load of an empty array does today.

The edge cases follow from the same flag and panel logic. The error listener, which covers network failures, timeouts and error status codes, now clears `loading` as well. Without that, one failed request would disable reload for the rest of the screen's life. The close button is unchanged and still finishes the screen. The retry policy, the URL, the POST parameters and the parsing keys stay exactly as they are, so the server sees the same request. The home arrow still finishes the screen and returns the superclass result. Only the new id short-circuits with true.

Callers are unaffected. The screen is still started from the subject picker with the same three extras. Tests reach it through a helper that opens a subject's books, and nothing public is renamed. volley, intiView and setupRecyclerview keep their signatures. reload is new and public, in line with the other view-setup methods.

A test should pin down several things. A toolbar reload after a successful load makes the panel visible again in its loading state. A second reload while a request is out does not queue another request. A failed reload leaves the previously shown rows and adapter in place while showing the not-found panel. An error response clears the in-flight state, so a later reload goes through. A partially malformed response should also leave `list` holding the previous books and not a prefix of the new ones.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +60,10 @@
      * TABLE and SUBJECT. A missing extra leaves null.
      */
     String TITLE, TABLE, SUBJECT;
+    /** Id of the toolbar reload item, built in code so no menu resource is needed. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** True while a request is out, so a second reload does not start another one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A reload entry in the toolbar, so books can be fetched again after the panel is hidden.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -102,12 +119,23 @@
         closeBtn = layout.findViewById(R.id.close);
         refreshBtn = layout.findViewById(R.id.refresh);
         // Refresh asks the server again; close leaves the screen.
-        refreshBtn.setOnClickListener(v -> {
-            closeLayout.setVisibility(View.GONE);
-            loadLayout.setVisibility(View.VISIBLE);
-            volley();
-        });
+        refreshBtn.setOnClickListener(v -> reload());
         closeBtn.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Brings the panel back in its loading state and asks the server again. Used by the panel's
+     * refresh button and the toolbar reload item; ignored while a request is still out.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        // The whole included layout is shown again, since a successful load hides it.
+        layout.setVisibility(View.VISIBLE);
+        closeLayout.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        volley();
     }
 
     public void setupRecyclerview() {
@@ -119,9 +147,11 @@
     }
 
     public void volley() {
-        // Cleared first so a refresh does not append to the previous result; on success the
-        // adapter is recreated rather than notified.
-        list.clear();
+        // Books are collected in a fresh list that replaces list only on success, so a reload
+        // that fails or is still running leaves the shown adapter's data untouched; on success
+        // the adapter is recreated rather than notified.
+        loading = true;
+        List<Book_model> books = new ArrayList<>();
         RequestQueue queue = Volley.newRequestQueue(activity);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://study-portal.example/login/android_api/model.php",
                 new Response.Listener<String>() {
@@ -136,7 +166,7 @@
                                 // Every key is read with getString, so one missing field in any
                                 // object throws. The whole response then falls to the catch and
                                 // shows the not-found panel, even if earlier books parsed.
-                                list.add(new Book_model(
+                                books.add(new Book_model(
                                         json.getString("book_id"),
                                         json.getString("publisher_id"),
                                         json.getString("book_name"),
@@ -153,6 +183,8 @@
                                         json.getString("ar_url"),
                                         json.getString("update_status")));
                             }
+                            list = books;
+                            loading = false;
                             adapter = new LearnPracticeAdapter(activity, list);
                             recyclerView.setAdapter(adapter);
                             loadLayout.setVisibility(View.GONE);
@@ -166,6 +198,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The previous books and adapter stay as they were.
+                            loading = false;
                             loadLayout.setVisibility(View.GONE);
                             closeLayout.setVisibility(View.VISIBLE);
                         }
@@ -177,6 +211,7 @@
                         // Network failures, timeouts and error status codes all end here and show
                         // the refresh panel.
                         Log.d("response", "errOR=" + error);
+                        loading = false;
                         loadLayout.setVisibility(View.GONE);
                         closeLayout.setVisibility(View.VISIBLE);
                     }
